Tapping a library row names the downloaded PDF after the raw category title, and that name is not reliably usable. The row shows "-" for an empty title, but the file then becomes ".pdf", a nameless hidden file. Titles with line breaks or tabs, leading or trailing dots or spaces, or a great many characters pass straight into the name, and common Android storage rejects or mangles such names. The file name should follow the title shown in the row and be something the device will accept. Titles that are already clean should keep today's file names.

Today the row and the download work out the title in two different ways. onBindViewHolder shows the title only when AppUtility.isEmptyValue says it is not empty, and shows "-" otherwise. The click handler checks only for null. It replaces the characters in the set backslash, slash, colon, star, question mark, quote, angle brackets and pipe with an underscore, then appends ".pdf". So an empty string shows as "-" in the row but is saved as ".pdf". isEmptyValue probably treats null and "" alike, so any title the row hides behind "-" can reach the file name as something else.

The character filter is also narrow. It covers the characters that Windows-style file systems reserve, but not control characters. CMS titles often carry a stray newline or tab, and "Diamonds\nGuide" today becomes "Diamonds\nGuide.pdf". A line break in a file name is legal on ext4 but is rejected by FAT-formatted shared storage, and it breaks almost every file browser. Dots and spaces at the ends pass through too. "...Report." gives "...Report..pdf", which starts with a dot and so is hidden, and it also has a doubled dot before the extension. Nothing limits the length either, so a long descriptive title can go past the 255-byte name limit that common Android file systems enforce. The download then fails for reasons the user cannot see.

My approach has two parts. First, the row and the file name should take the title from one source. I move the existing ternary into a small static helper, displayTitle, and have both setText and the click handler call it. The displayed text stays exactly as it is today, because the expression is unchanged. The file name then starts from the same "-" fallback the row shows, so the empty-string case turns into "-.pdf", which is the name a null title already gets. Second, I move the sanitising into a second helper, buildPdfFileName. That keeps the click listener short, and the rules can be read and tested in one place.

Inside buildPdfFileName I keep the existing character class and add \p{Cntrl}, so ASCII control characters, including \n, \r and \t, also become "_". I use a replacement and not a deletion, to match how the other forbidden characters are handled today. Next I strip leading and trailing whitespace and dots with a single anchored regex. Leading dots would hide the file, and trailing dots or spaces are refused on FAT storage. Then I cap the base name at MAX_FILE_NAME_LENGTH, set to 80 chars. A Java char encodes to at most three UTF-8 bytes, so 80 chars plus ".pdf" stays under 255 bytes even for CJK titles. If the cut would land between the halves of a surrogate pair, I step back one char so no broken emoji is written. After cutting I trim trailing dots and whitespace again, because the cut can expose new ones. If nothing is left, for example a title made only of spaces or dots, the base becomes "-", which matches the row's placeholder in spirit.

I considered sanitising only the empty case inline, with one more ternary in onClick. That fixes ".pdf" but leaves the control-character, dot and length problems in place, and it keeps two copies of the fallback logic that can drift apart again. I also considered stripping every non-ASCII character to be safe. That would turn titles in other scripts into strings of underscores for no reason, since modern Android storage handles Unicode names well. Character-level replacement plus trimming and a byte-safe length cap covers the real failure modes and changes nothing for ordinary titles.

Two examples show the effect. "Cut/Color: A?" currently gives "Cut_Color_ A_.pdf". Under the new lines the replacement gives "Cut_Color_ A_", trimming finds nothing to remove at either end, and the length is well under the cap, so the name is still "Cut_Color_ A_.pdf". I keep this example in the onClick comment because it still holds. A title of "" currently displays "-" and saves as ".pdf". Now displayTitle returns "-", no step changes it, and the file is "-.pdf". A title of " Diamonds\tGuide. " becomes "Diamonds_Guide.pdf" instead of " Diamonds\tGuide. .pdf".

Some edge cases need a decision. If isEmptyValue returns false for a whitespace-only title, probably the case, the row still shows those blanks exactly as today, but the file name falls through to "-.pdf" after trimming. I think that is the right split: I don't want to change what the row shows as part of a file-name fix. Non-ASCII control characters outside \p{Cntrl}, such as U+200B, pass through unchanged. They are odd but accepted by the file systems in question, so I leave them alone and don't widen the scope.

The PdfDownloader call keeps its signature and argument order, and the link is still passed through untouched. The toast branch for a missing link stays as it is. The constructor, fields and view-holder names the fragment depends on don't change. The new members are private static, so no caller can see them. The header comment gets one sentence saying the file is named after the shown title and made safe, and I rewrite the onClick comment, because its claim that a null title alone becomes "-" would no longer tell the full story.

A unit test for buildPdfFileName should cover these cases: an already-clean title comes back with just ".pdf" appended. "Cut/Color: A?" maps to "Cut_Color_ A_.pdf". Embedded \n and \t become underscores. Leading and trailing dots and spaces are dropped, and "..." alone gives "-.pdf". A 200-char title gives a base of at most 80 chars with no trailing dot or space. A title whose 80th char is a high surrogate is cut to 79 chars, with the pair left whole. A test for displayTitle should check that "" and null both give "-".

Nothing else in the adapter needs to change. Image loading, layout inflation and item counting are unrelated to the download's file name, and I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows library categories as rows, each with a Glide-loaded image and a title, and downloads a
  * category's PDF when its row is tapped. Rows are read by position from the list given to the
- * constructor. A row with no PDF link shows a toast instead of downloading.
+ * constructor. A row with no PDF link shows a toast instead of downloading. The downloaded file
+ * is named after the title shown in the row, made safe for common Android file systems.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
      */
     public AppUtility utils;
 
+    /**
+     * Longest base name (before ".pdf") handed to PdfDownloader; a Java char encodes to at most
+     * three UTF-8 bytes, so this keeps names inside the 255-byte limit of common file systems.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+
 
     public LibraryAdapter(Activity activity, List<CategoryModel> categories) {
         this.activity = activity;
@@ -53,7 +60,7 @@
                 .apply(new RequestOptions().placeholder(R.drawable.ic_no_img_found))
                 .into(holder.image);
 
-        holder.title.setText(!AppUtility.isEmptyValue(category.getTitle()) ? category.getTitle() : "-");
+        holder.title.setText(displayTitle(category));
 
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -62,11 +69,10 @@
             public void onClick(View v) {
                 if (!AppUtility.isEmptyValue(category.getPDF_Link()))
                 {
-                    // A null title becomes "-", giving "-.pdf"; for example "Cut/Color: A?"
-                    // becomes "Cut_Color_ A_.pdf" before PdfDownloader gets it with the link.
-                    String title = category.getTitle() != null ? category.getTitle() : "-";
-                    // Replace characters that are not allowed in file names
-                    String fileName = title.replaceAll("[\\\\/:*?\"<>|]", "_")+".pdf";
+                    // The file is named after the title shown in the row, so an empty title gives
+                    // "-.pdf" rather than ".pdf"; for example "Cut/Color: A?" becomes
+                    // "Cut_Color_ A_.pdf" before PdfDownloader gets it with the link.
+                    String fileName = buildPdfFileName(displayTitle(category));
                     new PdfDownloader(activity, category.getPDF_Link(),fileName);
                 }
                 else
@@ -75,6 +81,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Title as shown in the row: the category title, or "-" when it is empty.
+     */
+    private static String displayTitle(CategoryModel category) {
+        return !AppUtility.isEmptyValue(category.getTitle()) ? category.getTitle() : "-";
+    }
+
+    /**
+     * Turns a row title into a PDF file name that common Android file systems accept: reserved
+     * and control characters become "_", surrounding spaces and dots are dropped so the file is
+     * neither hidden nor rejected, and overlong titles are shortened. A title with nothing left
+     * becomes "-".
+     */
+    private static String buildPdfFileName(String title) {
+        // Replace characters that are not allowed in file names, including line breaks and tabs
+        String name = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        // Leading dots would hide the file, trailing dots and spaces are rejected on FAT storage
+        name = name.replaceAll("^[\\s.]+|[\\s.]+$", "");
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            // Do not cut a surrogate pair in half
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).replaceAll("[\\s.]+$", "");
+        }
+        if (name.isEmpty()) {
+            name = "-";
+        }
+        return name + ".pdf";
     }
 
     @Override
